The gameplay tests each walk one happy path through a job and leave the edges that players hit most often unchecked. Nothing shows that a rejected swipe leaves the attempt count alone, or that the level reached with Next survives a new activity. The average is only ever checked with a single level, and the hint path is only tried with plenty of points. A restored game is never played on to the end. Please widen and sharpen these cases so that regressions in attempt counting, stored progress and hint spending are caught by the suite.

The suite drives the activity through Host the way a player would. Each test covers one job: launch, help, swipes, solving, failing, attempts, autoplay, hints, the end of the game and a relaunch. Almost every test stops once the main step is shown. That leaves several things the game does out of reach, even though the existing assertions already tell me exactly how the app behaves at those points.

The swipe test shows that a right swipe on level index 0 is rejected. The counter stays at "Moves: 0 / 4" and the history has no entry for it. The attempts test says the first accepted move records an attempt. No test joins those two facts. A regression that started an attempt on a rejected swipe would pass everything we have. I want a case that swipes right twice and checks that the counter is still zero and the history is empty. The test then swipes left, which the retry test shows solves level 1 in a single move. It then expects "Solved on the first try!" and history [3], and waits for the store to report exactly one attempt for puzzle 0.

The solving test clicks Next and sees "Level 3 of 20". It never checks that this progress is stored. Launch lands on the stored index, and start from scratch is shown to set that index back to 0. So after Next, the stored index should be 2, and a relaunch should open on level 3 with no solved overlay and an empty history. That is what a player who quits right after Next depends on.

The failing test checks the attempt count on the failed overlay but not the counter. After "2121" all four moves are used, so the counter should read "Moves: 4 / 4". After retry, it should be back at "Moves: 0 / 4" with an empty history, just as restart does earlier in the same test. These are small sharpenings that drop no check.

The average is only ever checked as 1.0 on the solved and all-solved screens, or as "2.0" from the store when only puzzle 0 has attempts. That never tests whether the average covers more than one level. I want to play level index 0 across two attempts using the same "21", restart, left sequence as the attempts test, which should show "Attempts: 2" and an average of 2.0. Then Next goes to index 1, shown as level 2, and "24" solves it first time. The mean over the two played levels is (2 + 1) / 2, so I expect "Average attempts: 1.5" on screen, and "1.5" from the store once it reports 2 and 1 attempts. Under the present tests, a bug that averaged only the current level would still show 1.0 on the first-try screen and pass. The new case would show 1.0 where 1.5 is expected and fail.

In the autoplay test, the first click is checked only through the history. A move played by autoplay should count against the limit like a swipe, so the counter should read "Moves: 1 / 5" for level index 1, whose limit the relaunch test states as 5. After the second click, the history should be [2, 4], matching the down-then-right solution that "24" plays. I infer that the second stored move is right because the solution starts with down and "24" completes the level. That is probably so, but it is the one inference in that test.

The hint test starts with plenty of points: ten, with two then four spent. Nothing covers the exact boundary. With exactly two points, the confirm label still asks for 2, the hint plays left, and the available count drops to 0. A further click on the hint button then has to give the same "Not enough mind points." toast as the zero-points case, leave the history at [3] and keep the budget at 0. I keep the claim to spending the whole budget. I do not assert a price for the second hint after a correct move, because only the wrong-move case is pinned down today.

The relaunch test checks that the level, board, counter and history come back. It never plays on. A restored game that looked right but had lost its attempt number, or had a broken model, would pass. After the relaunch, I swipe right to finish the solution and expect the solved overlay, "Solved on the first try!" and history [2, 4]. The attempt that began before the relaunch is the same one, so it is still the first try.

A sibling case covers restart followed by relaunch. Level index 1 gets one down swipe, then restart. The board string is captured and the activity relaunched. I expect "Level 2 of 20", "Moves: 0 / 5", the same board and an empty history. Because the down swipe began attempt 1, solving with "24" now should show "Attempts: 2". That checks that the stored game follows restart and that the attempt count is not reset by the relaunch.

At launch, the test checks the shown level and the help overlay. I add two direct checks on stored state: the current index is 0 and the rules are not yet learned. The help test already asserts the learned flag after the flag changes. Checking it before makes clear that the help test's later assertTrue is caused by closing help and is not a default.

In the end-of-game test, start from scratch is checked right after the click. A relaunch afterwards should still open on "Level 1 of 20" with no all-solved overlay. Otherwise a player who reset and came back later could find the congratulations screen again. In the attempts test, the comment already says only puzzle 0 has attempts, so I pin it with an assertion that puzzle 1 has 0.

I keep solveLastLevel exactly as it is, since the share tests call it with a Host and rely on it ending on the all-solved screen. No new imports are needed. Everything I call is already used in the file in the same way: Host methods, AttemptStore, GameProgressPrefs, EarnedPoints, HintBudget, ShadowToast and Arrays. I use isEmpty on moveHistory, which is compared to Arrays lists and has size called on it elsewhere in the file, so it is a List.

For the asynchronous store I follow the existing pattern of polling with Host.await before asserting on AttemptStore. The screen texts are read directly, since Host settles animations before returning. I do not add cases whose outcome the current tests give me no basis for, such as a back press during first-launch help or autoplay after a wrong move.

@@ -51,6 +51,9 @@
         assertEquals("Level 1 of 20", host.text(R.id.level));
         assertEquals("Moves: 0 / 4", host.text(R.id.moves));
         assertTrue(host.shown(R.id.help_fragment_container));
+        // Nothing is stored yet: the index is 0 and the rules are not learned.
+        assertEquals(0, GameProgressPrefs.getInstance(app).getCurrentPuzzleIndex());
+        assertFalse(GameProgressPrefs.getInstance(app).hasLearnedRules());
     }
 
     @Test
@@ -105,6 +108,23 @@
     }
 
     @Test
+    public void rejectedSwipeStartsNoAttemptSoTheNextSolveIsTheFirstTry() {
+        host.startAt(0);
+        AttemptStore store = new AttemptStore(app);
+        // The rejected right swipes are not moves, so they neither count nor begin attempt 1.
+        host.swipe("right");
+        host.swipe("right");
+        assertEquals("Moves: 0 / 4", host.text(R.id.moves));
+        assertTrue(host.fragment().moveHistory.isEmpty());
+        // The single left swipe that solves level 1 is then the first accepted move of attempt 1.
+        host.swipe("left");
+        assertTrue(host.shown(R.id.puzzle_solved_container));
+        assertEquals("Solved on the first try!", host.text(R.id.attempts_on_solved));
+        assertEquals(Arrays.asList(3), host.fragment().moveHistory);
+        Host.await(() -> store.getAttempts(0) == 1);
+    }
+
+    @Test
     public void solvingShowsAttemptsAwardsPointsAndNextGoesOn() {
         host.startAt(1);
         List<String> scores = new ArrayList<>();
@@ -130,6 +150,19 @@
     }
 
     @Test
+    public void levelReachedWithNextIsKeptAcrossActivities() {
+        host.startAt(1);
+        host.play("24");
+        host.click("btn_next_puzzle");
+        // Next stores index 2, so a new activity opens on level 3 rather than on the solved level.
+        assertEquals(2, GameProgressPrefs.getInstance(app).getCurrentPuzzleIndex());
+        host.relaunch();
+        assertEquals("Level 3 of 20", host.text(R.id.level));
+        assertFalse(host.shown(R.id.puzzle_solved_container));
+        assertTrue(host.fragment().moveHistory.isEmpty());
+    }
+
+    @Test
     public void runningOutOfMovesFailsAndRetryOrRestartStartsAgain() {
         host.startAt(0);
         host.swipe("down");
@@ -141,12 +174,36 @@
         // attempt 2.
         host.play("2121");
         assertTrue(host.shown(R.id.puzzle_failed_container));
+        assertEquals("Moves: 4 / 4", host.text(R.id.moves));
         assertEquals("Attempts: 2", host.text(R.id.attempts));
         host.click("btn_retry");
         assertFalse(host.shown(R.id.puzzle_failed_container));
+        // Retry clears the counter and the history, as restart does.
+        assertEquals("Moves: 0 / 4", host.text(R.id.moves));
+        assertTrue(host.fragment().moveHistory.isEmpty());
         // After retry, a single left swipe solves level 1, on attempt 3.
         host.swipe("left");
         assertEquals("Attempts: 3", host.text(R.id.attempts_on_solved));
+    }
+
+    @Test
+    public void averageAttemptsCoversEveryPlayedLevel() {
+        host.startAt(0);
+        // Level 1 takes two attempts: down and up leave tiles, restart, then left solves it.
+        host.play("21");
+        host.click("btn_restart");
+        host.swipe("left");
+        assertEquals("Attempts: 2", host.text(R.id.attempts_on_solved));
+        assertEquals("Average attempts: 2.0", host.text(R.id.average_attempts));
+        host.click("btn_next_puzzle");
+        assertEquals("Level 2 of 20", host.text(R.id.level));
+        // Level 2 is solved on its first attempt, so the average over both levels is (2 + 1) / 2.
+        host.play("24");
+        assertEquals("Solved on the first try!", host.text(R.id.attempts_on_solved));
+        assertEquals("Average attempts: 1.5", host.text(R.id.average_attempts));
+        AttemptStore store = new AttemptStore(app);
+        Host.await(() -> store.getAttempts(0) == 2 && store.getAttempts(1) == 1);
+        assertEquals("1.5", store.averageAttempts());
     }
 
     @Test
@@ -162,6 +219,7 @@
         Host.await(() -> store.getAttempts(0) == 2);
         // Only puzzle 0 has attempts, 2 of them, so the average is 2.0.
         assertEquals("2.0", store.averageAttempts());
+        assertEquals(0, store.getAttempts(1));
         // The solved table has one row, from the left-swipe solve; the failed first attempt added
         // none.
         Cursor solved = AttemptsDbHelper.getInstance(app).getReadableDatabase()
@@ -177,8 +235,12 @@
         // Each autoplay click plays one stored move. The first is down (code 2), and the second
         // completes the level.
         assertEquals(Arrays.asList(2), host.fragment().moveHistory);
+        // An autoplayed move counts against the limit like a swipe.
+        assertEquals("Moves: 1 / 5", host.text(R.id.moves));
         host.click("btn_autoplay");
         assertTrue(host.shown(R.id.puzzle_solved_container));
+        // The two stored moves are down then right, the same as the swiped solution.
+        assertEquals(Arrays.asList(2, 4), host.fragment().moveHistory);
     }
 
     @Test
@@ -206,6 +268,23 @@
         assertEquals("Your second move was wrong.", host.text(R.id.mind_point_wrong_move_label));
         assertEquals(2, host.fragment().moveHistory.size());
         assertEquals(4, HintBudget.getInstance(app).getAvailable());
+    }
+
+    @Test
+    public void hintWithExactlyEnoughPointsSpendsThemAllAndThenIsRefused() {
+        host.startAt(4);
+        // Two points pay for exactly one hint.
+        EarnedPoints.getInstance(app).setValue(app, "2");
+        host.click("btn_use_mind_points");
+        assertEquals("Spend 2 mind points on a hint?", host.text(R.id.label_confirm_mind_points));
+        host.click("btn_confirm_mind_point_use");
+        assertEquals(Arrays.asList(3), host.fragment().moveHistory);
+        assertEquals(0, HintBudget.getInstance(app).getAvailable());
+        // With nothing left, the next hint is refused with a toast and the board is untouched.
+        host.click("btn_use_mind_points");
+        assertEquals("Not enough mind points.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(3), host.fragment().moveHistory);
+        assertEquals(0, HintBudget.getInstance(app).getAvailable());
     }
 
     /** Plays the last level's solution. */
@@ -235,6 +314,10 @@
         assertEquals("Level 1 of 20", host.text(R.id.level));
         assertEquals(0, new AttemptStore(app).getAttempts(19));
         assertEquals(0, GameProgressPrefs.getInstance(app).getCurrentPuzzleIndex());
+        // The reset is stored, so a new activity opens on level 1, not on the congratulations.
+        host.relaunch();
+        assertEquals("Level 1 of 20", host.text(R.id.level));
+        assertFalse(host.shown(R.id.all_puzzles_solved_container));
     }
 
     @Test
@@ -249,5 +332,27 @@
         assertEquals("Moves: 1 / 5", host.text(R.id.moves));
         assertEquals(board, host.fragment().puzzleModel.getPuzzle().toString());
         assertEquals(Arrays.asList(2), host.fragment().moveHistory);
+        // The restored game goes on: right finishes the solution, still on the first attempt.
+        host.swipe("right");
+        assertTrue(host.shown(R.id.puzzle_solved_container));
+        assertEquals("Solved on the first try!", host.text(R.id.attempts_on_solved));
+        assertEquals(Arrays.asList(2, 4), host.fragment().moveHistory);
+    }
+
+    @Test
+    public void restartedGameComesBackEmptyInANewActivity() {
+        host.startAt(1);
+        host.swipe("down");
+        host.click("btn_restart");
+        String board = host.fragment().puzzleModel.getPuzzle().toString();
+        // The stored game follows the restart: no moves, no history, the starting board.
+        host.relaunch();
+        assertEquals("Level 2 of 20", host.text(R.id.level));
+        assertEquals("Moves: 0 / 5", host.text(R.id.moves));
+        assertEquals(board, host.fragment().puzzleModel.getPuzzle().toString());
+        assertTrue(host.fragment().moveHistory.isEmpty());
+        // The down swipe before the restart began attempt 1, so solving now is attempt 2.
+        host.play("24");
+        assertEquals("Attempts: 2", host.text(R.id.attempts_on_solved));
     }
 }
